The feed update list can only clear unread markers all at once: marking everything read resets every visible unread row in the table. There is no way to mark just one feed's updates as read. Per-row updates by id don't cover it either, because one feed can have several unread rows. When the user opens a single feed, the other feeds' unread markers, and the unread total shown elsewhere, should stay as they are. We want the DAO to mark one feed's visible unread updates as read and report how many rows changed, with the same notion of "unread" the unread count already uses.

Today `cleanupUnread` sets `has_new` to 0 on every row matching "has_new = 1 AND priority >= 0" and returns the number of rows changed. `getNewFeedUpdateCount` counts rows with that same selection, so the two agree. The selection is written out twice as a string literal, though. Another way to clear a marker is `update(ContentValues)`, which targets a single row by its `id` and writes back whatever values it is given. Clearing a whole feed that way would mean finding and rewriting each row. So there is a real gap: no call clears the unread state of one feed and leaves the rest alone.

The rows of one feed are identified by the `feed_id` column. `findIdByFeedId` and `findLastByEventId` already filter on it with "feed_id = ?", binding the value with `String.valueOf`. A per-feed reset is therefore the existing unread selection plus "AND feed_id = ?" with the feed id bound as an argument. Binding keeps the value out of the SQL text, as the other feed_id queries do.

I want the new reset and the existing count and reset to share one definition of "unread". If they drift, the badge count could show rows the mark-read calls never touch. So I pull "has_new = 1 AND priority >= 0" into a private constant next to `TAG` and use it in `getNewFeedUpdateCount`, `cleanupUnread()` and the new per-feed method. The two existing queries get exactly the same string as before, so their results do not change. I also rewrite the comment in `getNewFeedUpdateCount` that says its filter matches the rows `cleanupUnread` resets: there will be two reset methods, and the per-feed one resets only a subset.

I considered other ways to add the feature. One is a `long[]` of feed ids with placeholders built the way `deleteByIds` builds them. That adds the StringBuilder dance for a case nobody needs yet. Another is a nullable feed id folded into the existing `cleanupUnread()`. That would change a public signature that `FeedUpdateActivity` calls with no arguments. An overload `cleanupUnread(long feedId)` keeps the existing call compiling and behaving identically. It also reads naturally next to it.

The new method follows the file's conventions. It is synchronized, logs start and end with its own signature text, and catches any exception and returns 0. The update runs inside a transaction that commits only if `setTransactionSuccessful` is reached, and `endTransaction` is guarded by a null check because `getWritableDatabase` may throw before a transaction begins. Rows with a negative priority stay untouched, as they are for the global reset, because the shared selection keeps "priority >= 0".

An example with three rows: id 1 with feed_id 7, has_new 1, priority 0; id 2 with feed_id 7, has_new 1, priority -1; id 3 with feed_id 9, has_new 1, priority 2. Today the only option is `cleanupUnread()`. It returns 2 (ids 1 and 3), and `getNewFeedUpdateCount()` then gives 0. With the new lines, `cleanupUnread(7)` returns 1 and changes only id 1. Id 2 keeps has_new 1 because its priority is negative, and `getNewFeedUpdateCount()` afterwards returns 1 for id 3. Calling `cleanupUnread(5)` on the same data returns 0 and changes nothing, since no row has that feed_id.

Edge cases. A feed id with no unread rows simply yields 0, the same value an exception yields. Callers cannot tell those apart, but that already holds for the global reset. Calling the method twice is harmless: the second call finds no rows with has_new = 1 and returns 0. Nothing about stored data or columns changes. Only has_new is written, and only to 0, a value the global reset already writes.

A test should pin down several things. The per-feed reset changes only rows with the given feed_id, has_new = 1 and priority >= 0. It returns the number of rows changed. `getNewFeedUpdateCount()` drops by exactly that number. `cleanupUnread()` still clears every visible unread row, as before.

@@ -31,6 +31,11 @@
      * Tag put in front of every log line written by this class.
      */
     private static final String TAG = FeedUpdateDao.class.getSimpleName();
+    /**
+     * Selection for the unread rows that are shown, shared by the unread count and the mark-read
+     * methods so that they always agree on which rows are unread.
+     */
+    private static final String UNREAD_SELECTION = "has_new = 1 AND priority >= 0";
     /**
      * The shared instance; getInstance rebuilds it whenever it or dbHelper is null.
      */
@@ -803,8 +808,9 @@
         try {
             sqLiteDatabase = dbHelper.getWritableDatabase();
             // COUNT(*) always yields exactly one row, so -1 comes back only on an exception; the
-            // filter matches exactly the rows that cleanupUnread resets.
-            cursor = sqLiteDatabase.query("feed_update", new String[]{"COUNT(*)"}, "has_new = 1 AND priority >= 0", null, null, null, null);
+            // filter matches exactly the rows that cleanupUnread() resets, and cleanupUnread(long)
+            // resets the subset of them belonging to one feed_id.
+            cursor = sqLiteDatabase.query("feed_update", new String[]{"COUNT(*)"}, UNREAD_SELECTION, null, null, null, null);
             cursor.moveToNext();
             count = cursor.getInt(0);
         } catch (Exception e) {
@@ -859,7 +865,7 @@
             // number of rows changed, or 0 on an exception.
             values.put("has_new", 0);
             sqLiteDatabase.beginTransaction();
-            count = sqLiteDatabase.update("feed_update", values, "has_new = 1 AND priority >= 0", null);
+            count = sqLiteDatabase.update("feed_update", values, UNREAD_SELECTION, null);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -872,4 +878,31 @@
         }
         return count;
     }
+
+    //将某个feed的未读数据标记为已读，返回更新的条目数
+    public synchronized int cleanupUnread(long feedId) {
+        LogUtils.logInfo(TAG, "cleanupUnread(long feedId)开始执行");
+        SQLiteDatabase sqLiteDatabase = null;
+        int count = 0;
+        try {
+            sqLiteDatabase = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // Same reset as cleanupUnread(), limited to the rows of one feed_id, so the unread rows
+            // of every other feed keep has_new = 1 and still count in getNewFeedUpdateCount. The
+            // result is the number of rows changed, or 0 on an exception.
+            values.put("has_new", 0);
+            sqLiteDatabase.beginTransaction();
+            count = sqLiteDatabase.update("feed_update", values, UNREAD_SELECTION + " AND feed_id = ?", new String[]{String.valueOf(feedId)});
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logInfo(TAG, "cleanupUnread(long feedId)" + e.toString());
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.endTransaction();
+            }
+            LogUtils.logInfo(TAG, "cleanupUnread(long feedId)结束执行");
+        }
+        return count;
+    }
 }
